The income list can only be drawn as a complete card of its own: the first row always has rounded top corners, and the last row always has rounded bottom corners. A screen that places a white title block directly above the list, or a white summary directly below it, gets rounded notches at the seam instead of one continuous card. When creating the adapter, a screen should be able to state that the card continues above, below or on both sides, and the touching edge should then be square. Screens that state nothing must look exactly as they do today.

IncomeItemAdapter draws its list as one white card by choosing a background for each row in onBindViewHolder. A list with one record gets the three-argument getRectDrawalbe with 8. In a longer list, position 0 gets the values 8 and 0, the last position gets 0 and 8, and every row in between gets plain Color.WHITE. The choice depends only on mData.size and position, and the constructor takes nothing but the data.

The outer corners are therefore always rounded, because no input can say that an edge of the list is not an edge of the card. If a layout puts a white block flush against the first row, the two curves at the top of that row cut into what should be a straight seam. The screen cannot easily correct this from outside, because the adapter assigns the background again on every bind. The option has to live where the background is chosen.

I want two independent booleans on the constructor, joinTop and joinBottom, both false by default. They are separate because a title above and a summary below are separate layout decisions, and a screen may have either one without the other. A configurable radius would look more general, but one radius cannot square the top and keep the bottom rounded, which is exactly what a list under a title needs. Nothing in this need calls for a value other than 8 or 0 either, so the existing literals can stay.

I make them constructor values and not mutable properties. Whether the card touches a neighbour follows from the screen's layout, which is normally settled before the adapter is created. A setter would also have to rebind the first and last rows whenever it changed, and nothing here asks for that.

The existing caller, IncomePaymentsActivity, creates the adapter with only null as data, so the defaults must keep that call compiling and looking the same. Kotlin default values cover it. I also add @JvmOverloads, because default values alone would leave Java code without the one-argument constructor it can use now. The package sits under a java source directory, so Java callers are at least possible, and the annotation costs nothing.

With the two flags, the four position branches no longer map one to one to four backgrounds. A single row can now need any of the four shapes, and the first row can need plain white. Nesting the flag checks inside each branch would repeat the same getRectDrawalbe calls several times. Instead, each branch states which of its ends are rounded, and one private helper, setCardBackground, turns that pair into a drawable or the plain colour. The position logic then stays readable, and each drawable call appears once.

Take three records with joinTop set. Under the present code, position 0 gets the drawable with 8 and 0, position 1 gets plain white and position 2 gets the one with 0 and 8. With the flag, position 0 becomes plain white like position 1, while position 2 keeps 0 and 8, so only the seam changes. Now take a single record with joinTop set. It gets the fully rounded drawable today, and it will get the one with 0 and 8, which is square on top and still closed at the bottom. With both flags set, every row is plain white, whatever the size of the list.

With neither flag set, the helper has to reproduce today's results exactly. A single record asks for both ends and still receives the three-argument drawable, not a four-argument call with 8 and 8, so I do not have to assume that those two are equivalent. I also keep the order of the checks: mData.size == 1 comes first and ignores position, then position 0, then the last position. An empty list still sets no background, because the isNotEmpty condition stays around all of it.

The comments need to follow the code. The file header says that the background is chosen by position, and the one on onBindViewHolder lists the shapes as if they were fixed, so both should mention the joined edges. A test should pin down the shape for one, two and three records under all four flag combinations. The single record matters most, since both flags act on the same row there. The case with neither flag set should be checked against the present values, because that is what existing screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Binds income records into a list drawn as one rounded white card. Each row's background is
- * chosen by its position, and each row shows a wallet icon chosen by walletTag, the type remark,
+ * chosen by its position and by whether the card joins other views above or below the list. Each
+ * row shows a wallet icon chosen by walletTag, the type remark,
  * the settlement time and the commission with a unit.
  */
 package com.ixrito.com.feng.mine.tixian
@@ -13,12 +14,26 @@
 import com.ixrito.common.utils.DrawableUtil
 import com.beltebex.common.utils.text.TextUtils
 
-class IncomeItemAdapter(data: List<IncomeInfo>?) : BaseQuickAdapter<IncomeInfo, BaseViewHolder>(R.layout.item_income_layout, data) {
+/**
+ * By default the rows form a complete card with rounded corners at both ends.
+ *
+ * @param joinTop true if the card continues in a white view directly above the list, so the first
+ * row gets square top corners
+ * @param joinBottom true if the card continues in a white view directly below the list, so the last
+ * row gets square bottom corners
+ */
+class IncomeItemAdapter @JvmOverloads constructor(
+        data: List<IncomeInfo>?,
+        private val joinTop: Boolean = false,
+        private val joinBottom: Boolean = false
+) : BaseQuickAdapter<IncomeInfo, BaseViewHolder>(R.layout.item_income_layout, data) {
 
     /**
      * super binds the row through convert first, then the background is replaced by position. With
      * three items, position 0 gets getRectDrawalbe(8, 0), position 1 plain white and position 2
      * getRectDrawalbe(0, 8). A single item gets the three-argument drawable with 8.
+     * These are the shapes of a card that stands alone. joinTop squares the top corners of the
+     * first row and joinBottom the bottom corners of the last one; a single item obeys both.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -26,19 +41,32 @@
         if (mData.isNotEmpty()) {
             if (mData.size == 1) {
                 //其一  单独背景
-                holder.itemView.background = DrawableUtil.getRectDrawalbe(mContext, 8, R.color.white)
+                setCardBackground(holder, !joinTop, !joinBottom)
             } else if (0 == position) {
                 //顶部
-                holder.itemView.background = DrawableUtil.getRectDrawalbe(mContext, 8, 0, R.color.white)
+                setCardBackground(holder, !joinTop, false)
             } else if (mData.size - 1 == position) {
                 //底部
-                holder.itemView.background = DrawableUtil.getRectDrawalbe(mContext, 0, 8, R.color.white)
+                setCardBackground(holder, false, !joinBottom)
             } else {
                 //中间
-                holder.itemView.setBackgroundColor(Color.WHITE)
+                setCardBackground(holder, false, false)
             }
 
 
+        }
+    }
+
+    /**
+     * Gives the row a white background that is rounded only at the requested ends.
+     */
+    private fun setCardBackground(holder: BaseViewHolder, roundTop: Boolean, roundBottom: Boolean) {
+        val itemView = holder.itemView
+        when {
+            roundTop && roundBottom -> itemView.background = DrawableUtil.getRectDrawalbe(mContext, 8, R.color.white)
+            roundTop -> itemView.background = DrawableUtil.getRectDrawalbe(mContext, 8, 0, R.color.white)
+            roundBottom -> itemView.background = DrawableUtil.getRectDrawalbe(mContext, 0, 8, R.color.white)
+            else -> itemView.setBackgroundColor(Color.WHITE)
         }
     }
 
